Once a service has loaded, its detail page gives people nothing to do with the service number. The number sits in the subtitle, the right side of the header is blank, and the card below is empty. Anyone who needs to quote the number elsewhere has to retype it.

Add a menu in the header that copies the bare number to the clipboard. Show the number in the card, with a short caption that confirms a copy. The confirmation must not carry over to a different service. The page without a loaded service should stay as it is.

With a non-null `d`, the page fills in the title and subtitle and then stops. The `else` branch of the trailing slot has no content, so the header's right side is empty exactly when there is something to act on. The `NmCard` in the body is equally empty. A `menu` flag is already held with `rememberSaveable`, but neither of those branches reads it. The need is therefore a practical one: the page knows the service id and offers no way to take it elsewhere.

The header is the natural home for the action, since a menu flag is waiting there and the slot is reserved for it. I put a round button in that slot, built from the same `c.surfaceAlt` colour and `T.rXl` shape as the placeholder, and anchor a `DropdownMenu` to it with one item, 复制编号. The button is 36dp, matching the placeholder, so the header should not jump when the detail arrives.

I could add a callback to `DetailActions` and let the caller do the copying, but that widens a contract for something the screen can do with data it already holds. Making the subtitle tappable would be smaller still, but `NmPage` receives it as a string, so the page component would have to change. Compose's `LocalClipboardManager` keeps the whole feature within this composable and leaves its signature alone.

What gets copied matters. The subtitle runs the id through `service_no`, which is meant for reading and probably wraps the number in words. Pasting that into a search box or a message would usually mean trimming it again. I copy `d.id.toString()`, the same value that is handed to the resource, and the card shows that same bare value so people can see what they are getting.

A copy needs some visible answer, because the menu simply closes afterwards. The card is the right place for it: under the number goes a `Micro` caption that reads 服务编号 normally and 编号已复制 once the item has been chosen. That takes one more boolean, `copied`. Opening the menu sets it back to false, so a second copy produces a fresh confirmation instead of a caption that never moves. The cost is that opening and dismissing the menu also clears an earlier confirmation, which seems acceptable to me.

Both flags need to belong to one service. Today `menu` is remembered without any input, so if it were true when `d` went null and came back, the menu would reopen by itself. That is harmless while nothing draws a menu, but it becomes visible now. Passing `d?.id` as an input to both `rememberSaveable` calls resets them whenever the id changes, including a change to or from null. A recomposition with the same id leaves them alone, and they are still saved across a configuration change as before.

Take a detail with id 4821. At present the subtitle carries the formatted number, the trailing slot draws nothing, and the card is blank. With the change the card shows 4821 above 服务编号. Choosing 复制编号 puts exactly 4821 on the clipboard, turns the caption into 编号已复制 and closes the menu. If the screen then receives id 4822, the caption is back to 服务编号. For a null `d` and a null `error`, the body is still `NmEmpty` with 不存在, and the header still shows the placeholder block.

Two points deserve care. The new labels are Chinese literals, in line with the 不存在 literal in the empty state; moving them into string resources would reach beyond this screen and can be done together with that one later. Also, recent Compose releases mark `LocalClipboardManager` as deprecated in favour of a suspending clipboard. It still works and takes plain text from common code, but whether the build treats such warnings as errors has to be checked.

A UI test should pin down the loaded and the empty page. With a detail present, it opens the menu, chooses the item, and asserts that the clipboard holds the bare id, that the caption has changed and that the menu is gone. It then swaps in a detail with another id and asserts that the caption has reset. A last case sets `d` to null with the menu open, restores the same detail, and checks that the menu stays closed.

@@ -1,20 +1,32 @@
 /*
  * Renders a service detail page inside NmPage, with the back action wired to actions. A null
  * detail switches both the trailing header slot and the body to placeholder forms; otherwise the
- * body shows a card.
+ * header offers a menu for copying the service number and the card shows that number.
  */
 package com.calvovex.client.feature.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EvStation
+import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +47,10 @@
 @Composable
 fun ServiceDetailScreen(d: ServiceDetail?, error: String?, conn: DetailConn, actions: DetailActions) {
     val c = Nm.colors
-    // rememberSaveable keeps this flag across configuration changes.
-    val menu = rememberSaveable { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    // rememberSaveable keeps these flags across configuration changes; a different id resets them.
+    val menu = rememberSaveable(d?.id) { mutableStateOf(false) }
+    val copied = rememberSaveable(d?.id) { mutableStateOf(false) }
     NmPage(
         title = d?.productLabel ?: "",
         subtitle = d?.let { stringResource(Res.string.service_no, it.id.toString()) },
@@ -51,7 +65,31 @@
                         .background(c.surfaceAlt, T.rXl)
                 )
             } else {
-
+                // Same 36dp footprint as the placeholder, so the header does not shift on load.
+                Box(
+                    Modifier
+                        .size(36.dp)
+                        .clip(T.rXl)
+                        .background(c.surfaceAlt)
+                        .clickable {
+                            copied.value = false
+                            menu.value = true
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(Icons.Outlined.MoreVert, "更多操作", tint = c.textTertiary)
+                    DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+                        DropdownMenuItem(
+                            text = { Text("复制编号") },
+                            onClick = {
+                                // The bare id, without the wording of service_no.
+                                clipboard.setText(AnnotatedString(d.id.toString()))
+                                copied.value = true
+                                menu.value = false
+                            },
+                        )
+                    }
+                }
             }
         }
     ) {
@@ -60,7 +98,10 @@
             NmEmpty(Icons.Outlined.EvStation, error ?: "不存在", "")
         } else {
             NmCard {
-
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(d.id.toString(), color = c.textTertiary, fontSize = 20.sp)
+                    Micro(if (copied.value) "编号已复制" else "服务编号")
+                }
             }
 
         }
